The settings screen jumps back to the top whenever the system recreates it, for example on rotation, so a user who had scrolled down to a lower row has to find it again. It should reopen at the previous scroll offset, as far as the content laid out by then allows. A fresh opening still starts at the top.

The screen builds its rows in code and wraps them in a new ScrollView each time onReady runs. That ScrollView is never given an id, and Android only saves the state of views that have one, so its offset is lost when the activity is recreated. onReady does receive savedInstanceState, but only passes it to the superclass. On a short landscape display or with a large font, the rows probably do not all fit, and that is where the jump is noticeable.

Giving the ScrollView an id would be the shortest route, but an id from generateViewId is not a dependable key across recreation, and a fixed one needs a new resource. It would also depend on the framework restoring view state after onReady has set the content, which I would have to check in the base class. Storing the offset under a key of this screen's own avoids both questions, at the cost of a field holding the ScrollView.

The offset cannot be applied directly in onReady, because the new view has no size yet and ScrollView clamps scrollTo to its content. Posting the call lets the first layout happen first. With a saved offset of 480 pixels, today the recreated screen shows offset 0; afterwards it shows 480, or the largest possible offset if the new layout only scrolls as far as 300. When HomeActivity opens the screen with a plain intent there is no saved state, so it stays at 0. If state is saved before onReady has created the view, nothing is written, and getInt later falls back to 0.

One limit remains: the payment account row becomes visible only when the account result arrives, so it can still move the content after the offset is restored, and an offset at the very bottom may be clamped before that. I accept this rather than scroll again later, when the user may already be moving the list. A test should scroll down, recreate the activity and compare offsets, and also check that a first launch starts at 0.

@@ -30,6 +30,10 @@
  */
 public class SettingsActivity extends CytadexActivity implements View.OnClickListener {
 
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+
+    private ScrollView scroll;
+
     @Override
     protected void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
@@ -46,9 +50,14 @@
         rows.addView(paymentAccount);
         addRow(rows, R.string.faq_help, HelpCenterActivity.class);
         addRow(rows, R.string.about_cytadex_inc, AboutAndContactActivity.class);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(rows);
         setContentViewWithWindowInsets(scroll);
+        if (savedInstanceState != null) {
+            int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // Posted, as the rows can only be scrolled once they have been laid out.
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        }
         // CallbackRouter's kind 5: the row becomes visible and clickable when the account has
         // payment info (its stored payment methods); it is never hidden here.
         PaymentAccountManager.getInstance().getPaymentAccount(false).addOnSuccessListener(this, result -> {
@@ -59,6 +68,15 @@
                 row.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** Keeps the scroll offset, which the framework does not save for a view without an id. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+        }
     }
 
     private void addRow(@NonNull LinearLayout rows, int titleResId, @NonNull Class<?> screen) {
